The mode wheel on the preset lighting screen does not reliably match the mode list the fragment has chosen. The names and codes are recomputed every time the screen is hidden or the activity asks for a refresh, but the wheel is only reloaded for ways 5 and 10 with modeType 2 or more. In those cases it also always jumps back to the first mode, even when the list has not changed, so the user's choice is lost. The wheel should always show the current list and keep the selection when the list is unchanged.

The fragment keeps two parallel things: `modeNames`, which is what the user sees on the wheel, and `types`, which `sendModeCommand` is called with. The seek bar listener sends `types[currentItem]`, so the wheel position only means something if the wheel holds exactly the names `updateModes` picked last. `updateModes` runs from `initViews`, from `onHiddenChanged(true)` and from `SmHandler` when `activity.modeType >= 2`. That last call suggests the mode type can change while the screen is alive.

Today only the way 5 and way 10 branches keep the wheel in step. For ways 5 and 10 with `modeType >= 2`, the code clears `pagerAdapter.items`, refills them, calls `notifyDataChanged`, sets the adapter again and calls `setCurrentItem(0)`. Every other branch reassigns `types` and `modeNames` but never touches the wheel. The wheel is left with whatever `initViews` built, and `initViews` builds it after its own call to `updateModes`.

This makes two problems. First, the reset in the 5/10 branch is unconditional. Take way 5, `modeType` 2 and `whiteMode` false. The names come from `R.array.mods3` and the codes are `modes3`, 23 codes starting at 37. Suppose the user turns the wheel to item 6, which maps to code 43. When the fragment is hidden, or `SmHandler` fires, the branch rebuilds the identical list and moves the wheel back to item 0, code 37. Nothing changed, but the selection is gone.

Second, the other branches never reload the wheel. `trimModes` drops the last three names only while `activity.modeType < 2`. Take way 3: if `initViews` ran while `modeType` was still below 2, the wheel got the trimmed list. A later `updateModes` under `modeType >= 2` produces the full `mods3` list, three names longer, but the wheel keeps the short one. The same is probably true for way 4 and for the `allModes` branch of ways 5 and 10.

The fix is to make putting names on the wheel one step that `updateModes` always ends with. That step turns `modeNames` into a list and compares it with what the adapter already holds. If the lists are equal, it does nothing, so the wheel position survives. If they differ, it reloads the adapter, notifies it, sets it on the wheel and goes back to item 0, as the 5/10 branch does today. If there is no adapter yet, it builds one the way `initViews` does now: `new StringListAdapter(4)` with a fresh `ArrayList` holding the items. It then sets that adapter on the wheel at item 0, without `notifyDataChanged`, because `initViews` never called that on a new adapter.

With that step in place, the copy of the wheel code inside the way 5 and way 10 branches can go. Once that block is removed, the two branches are identical character for character, so I fold them into a single `cl == 5 || cl == 10` branch and delete the `cl == 10` branch. The white and non-white sub-branches keep their order. `micTypeGroup` visibility, `modeNames`, `types` and `radioButton1.setChecked(true)` are still set in the same sequence. The check listener that `setChecked` may fire therefore still runs before the wheel is touched, as it does now. Ways 2, 3, 4, 12 and the fallback are left as they are apart from now getting the wheel refresh at the end.

I considered merging ways 2 and 12, and ways 3 and the default, as well. That does not touch the wheel problem, so I leave those branches alone. I also considered keeping the reset inside the 5/10 branch and adding matching blocks to every other branch. That would spread the same dozen lines over five branches, and the unconditional reset would still lose the selection. The comparison has to live in one place.

`initViews` also changes. It currently assigns `modeNames` from `R.array.mods` and then lets `updateModes` overwrite it. Every branch of `updateModes` assigns `modeNames`, so that first assignment and the comment explaining it are dead and can go. The block after `updateModes` that builds the adapter and sets it on the wheel becomes redundant once `updateModes` does this itself. One trap here: if `initViews` runs a second time for a recreated view, `pagerAdapter` still holds the old items. The comparison would then find them equal and never attach the adapter to the new `wheelView`. So `initViews` sets `pagerAdapter` to null just before calling `updateModes`. That matches today's behaviour, where `initViews` always creates a fresh adapter and starts the wheel at the first mode.

Some behaviour a caller might notice changes. For ways 5 and 10 with `modeType >= 2`, a refresh that yields the same list no longer moves the wheel to item 0. The white/non-white switch still changes the list between `mods2` and `mods3`, so it still resets to item 0. For every other way, a refresh that changes the list now shows the new names and resets to item 0, where before the wheel was left stale. Before, the 5/10 reset was also skipped when `pagerAdapter` was null. Now a call with no adapter builds one. In practice `updateModes` already touches `binding` in several branches, so those already needed the view to exist, and now the other branches need it too.

One edge case: the comparison looks at names only. If two branches produced the same names with different `types`, the wheel would keep its index while the code behind it changed. Each branch pairs a distinct name array with its code array, and way 3 and the 5/10 non-white branch share both `mods3` and `modes3`. So I expect this to be harmless, though it is worth checking if new name arrays are added. Trimmed lists compare fine because `trimModes` runs before the comparison.

The `pagerAdapter.items` field is assigned an `ArrayList` and filled with `addAll` of a `List<String>`. `List.equals` compares element by element in order, which is what I want whatever the declared type of `items` is. `notifyDataChanged` and `setAdapter` are used exactly as the 5/10 branch uses them now, so the wheel library sees the same calls on a real change.

The comments need to follow. The class header says `initViews` fills the wheel. It should now say that `updateModes` shows the names on the wheel. The javadoc of `updateModes` should mention the wheel too. The new helper gets a short javadoc explaining when it resets the selection. The `modes2` and `modes3` comments about ways 5 and 10 remain true after the merge.

A test should pin down four cases. With way 5, `modeType` 2 and `whiteMode` false, set the wheel to item 6 and call `updateModes` again: the wheel must still show item 6, and `types[6]` must still be 43. Flip `whiteMode` to true and call it again: the wheel must hold the `mods2` names at item 0, with `types` equal to `modes2`. For way 3, raise `modeType` from 1 to 2 between calls: the wheel must grow by three entries. Calling `initViews` twice must leave the adapter attached to the current `wheelView`.

@@ -1,7 +1,8 @@
 /*
  * Drives the preset lighting-mode screen. updateModes chooses the mode codes (types) and names
  * from resources by activity.way and modeType; it runs from initViews and again whenever
- * onHiddenChanged receives true. initViews fills a wheel view with those names, restores speed and
+ * onHiddenChanged receives true, and always ends by showing those names on a wheel view, keeping the
+ * wheel's selection when the list did not change. initViews restores speed and
  * strength from preferences, and loads a color list from JSON in preferences. sendModeCommand and
  * sendColorCommand both fan out to every MAC in the view model's deviceToGateway table that is not
  * in excludedDevices. A device is sent to directly over BLE when getBleDevice finds it, otherwise
@@ -156,9 +157,6 @@
             binding.micTypeGroup.setVisibility(View.VISIBLE);
         }
 
-        // Overwritten by updateModes a few lines down, so the wheel shows the names that
-        // updateModes chooses.
-        this.modeNames = getResources().getStringArray(R.array.mods);
         binding.seekBar1.setMax(30);
         mb = (int) PrefsUtil.get(16, "mod_speed");
         binding.seekBar1.setProgress(mb);
@@ -172,19 +170,11 @@
             binding.relLayout2.setVisibility(View.GONE); // Hide layout
         }
 
-        // Pick mode options based on the activity's way
+        // A new view gets a new wheel adapter, so updateModes builds it and the wheel starts at
+        // the first mode.
+        pagerAdapter = null;
+        // Pick mode options based on the activity's way and show them on the wheel
         updateModes();
-
-        List<String> items = new ArrayList<>(); // Mode
-        for (int i = 0; i < this.modeNames.length; i++) {
-            items.add(modeNames[i]);
-        }
-        pagerAdapter = new StringListAdapter(4);
-        pagerAdapter.items = new ArrayList<>();
-        pagerAdapter.items.addAll(items);
-        binding.wheelView.setAdapter(pagerAdapter);
-        // The wheel starts at the first mode.
-        binding.wheelView.setCurrentItem(0);
 
         // Color list
         ArrayList colors = loadColors();
@@ -306,6 +296,33 @@
         }
     }
 
+    /**
+     * Show the current modeNames on the wheel. Without an adapter one is built and the wheel
+     * starts at the first mode; otherwise the wheel is reloaded and moved back to the first mode
+     * only when the names differ from what it already holds, so an unchanged list keeps the
+     * user's choice.
+     */
+    public final void refreshWheel() {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < this.modeNames.length; i++) {
+            items.add(modeNames[i]);
+        }
+        if (this.pagerAdapter == null) {
+            pagerAdapter = new StringListAdapter(4);
+            pagerAdapter.items = new ArrayList<>();
+            pagerAdapter.items.addAll(items);
+        } else {
+            if (items.equals(this.pagerAdapter.items)) {
+                return;
+            }
+            this.pagerAdapter.items.clear();
+            this.pagerAdapter.items.addAll(items);
+            this.pagerAdapter.notifyDataChanged();
+        }
+        binding.wheelView.setAdapter(pagerAdapter);
+        binding.wheelView.setCurrentItem(0);
+    }
+
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -315,7 +332,7 @@
     }
 
     /**
-     * Choose mode types and names for the activity's way
+     * Choose mode types and names for the activity's way and show the names on the wheel
      */
     public final void updateModes() {
         int cl = 3;
@@ -334,7 +351,8 @@
             this.types = modes34;
             this.modeNames = getResources().getStringArray(R.array.mods3_4);
             trimModes();
-        } else if (cl == 5) {
+        } else if (cl == 5 || cl == 10) {
+            // Ways 5 and 10 choose their modes the same way
             if (activity != null && activity.modeType >= 2) {
                 if (activity.whiteMode) {
                     binding.micTypeGroup.setVisibility(View.GONE);
@@ -347,46 +365,6 @@
                     this.types = modes3;
                     trimModes();
                 }
-                if (this.pagerAdapter != null) {
-                    List<String> items = new ArrayList<>();
-                    for (int i = 0; i < this.modeNames.length; i++) {
-                        items.add(modeNames[i]);
-                    }
-                    this.pagerAdapter.items.clear();
-                    this.pagerAdapter.items.addAll(items);
-                    this.pagerAdapter.notifyDataChanged();
-                    binding.wheelView.setAdapter(pagerAdapter);
-                    binding.wheelView.setCurrentItem(0);
-                }
-            } else {
-                this.types = allModes;
-                this.modeNames = getResources().getStringArray(R.array.mods);
-                trimModes();
-            }
-        } else if (cl == 10) {
-            if (activity != null && activity.modeType >= 2) {
-                if (activity.whiteMode) {
-                    binding.micTypeGroup.setVisibility(View.GONE);
-                    this.modeNames = getResources().getStringArray(R.array.mods2);
-                    this.types = modes2;
-                    binding.radioButton1.setChecked(true);
-                } else {
-                    binding.micTypeGroup.setVisibility(View.VISIBLE);
-                    this.modeNames = getResources().getStringArray(R.array.mods3);
-                    this.types = modes3;
-                    trimModes();
-                }
-                if (this.pagerAdapter != null) {
-                    List<String> items = new ArrayList<>();
-                    for (int i = 0; i < this.modeNames.length; i++) {
-                        items.add(modeNames[i]);
-                    }
-                    this.pagerAdapter.items.clear();
-                    this.pagerAdapter.items.addAll(items);
-                    this.pagerAdapter.notifyDataChanged();
-                    binding.wheelView.setAdapter(pagerAdapter);
-                    binding.wheelView.setCurrentItem(0);
-                }
             } else {
                 this.types = allModes;
                 this.modeNames = getResources().getStringArray(R.array.mods);
@@ -401,6 +379,7 @@
             this.modeNames = getResources().getStringArray(R.array.mods3);
             trimModes();
         }
+        refreshWheel();
     }
     /**
      * Passed as the mode argument of colorModeCommand and sendColorMode in sendColorCommand.
